The activity-dialog model can only be created by unparcelling it or by letting Gson fill it from the server's JSON. Its one declared constructor takes a Parcel and is protected. Code that wants to show a dialog of its own, such as a locally built announcement or a sample for a test, has no way to create one.

Please make it possible to construct the model directly, both empty and with the announcement content filled in. Parcelling, JSON parsing and all existing getters and setters must keep working exactly as they do now.

Today the class declares a single constructor, the protected one that reads thirteen strings from a Parcel in a fixed order. The header comment says it is the only constructor the class declares, and the constructor's own Javadoc makes the point that, because this constructor is declared, Java supplies no no-argument one. An instance can therefore only appear in two ways. One is CREATOR's createFromParcel. The other is Gson, which the program uses to parse the "data" object of a server response into this class and which falls back to allocating without a constructor when none fits. Ordinary code cannot write new Active_Dialog_Modle(), so a dialog can never come from anywhere but the server.

I want two public constructors. The first is an empty one that leaves every field null, for code that prefers to call the setters. The second takes the fields that describe what the dialog shows: time, display, url, img_url, title, desc and active_type. The payment-related fields (pay_id, module_id, tip_b, pay_status, module_name and pay_idstr) are not part of it. A plain announcement does not need them, and a thirteen-argument constructor of unnamed strings would invite exactly the kind of transposition the parcel comments warn about. Those six stay null until someone sets them.

The code also suggests an alternative: make the Parcel constructor public, or build a Parcel by hand and push it through CREATOR. Both are poor choices. They tie callers to the parcel layout, the one thing the comments say must stay fixed and in step between writeToParcel and the reader. Plain constructors keep that layout an internal detail. The empty constructor also serves frameworks that look for a no-argument constructor.

Gson is the edge case that needs care. Once a public no-argument constructor exists, Gson will probably call it instead of allocating the object without one. The new empty constructor assigns nothing. As long as the field declarations carry no initial values, every key missing from the JSON still ends up null, as it does now. The caller that tests getDisplay().equals("1") sees the same object either way. I keep the new constructor's body empty for this reason. Putting defaults there, such as display "0", would silently change what parsing yields for an incomplete response.

For the seven-argument constructor, a call like new Active_Dialog_Modle("20240101", "1", null, "img", "title", "desc", "2") gives getTime() "20240101", getDisplay() "1" and getActive_type() "2", while getPay_status() and getModule_name() return null. Today that call does not compile, because only the Parcel constructor exists and it is protected. Passing this object through writeToParcel writes all thirteen strings in the usual order, seven of them null. The Parcel constructor reads them back into the same fields, since the order of writes and reads does not change.

Two comments have to change because they would become false. The header says the Parcel constructor is the only constructor the class declares. The Parcel constructor's Javadoc says Java supplies no no-argument one. I rewrite both: the first now mentions the public constructors, and the second says that other code builds instances through CREATOR or those constructors. The rest of each comment stays, including the warning that a later field must be written and read at the same position.

I place the new constructors directly after the Parcel constructor, so all ways of creating the object sit together. The parameter names match the field names, so the assignments use this. as the existing setters do. The Javadoc on each constructor states what stays null, so nobody assumes the payment fields are filled.

A test should check three things. The empty constructor yields null from every getter. The seven-argument constructor puts each argument into its own getter and leaves the six payment getters null. An instance built that way survives a writeToParcel and createFromParcel round trip with the same values. A further check is worth having: a JSON string missing "display" still parses to an object whose getDisplay() is null.

@@ -2,7 +2,8 @@
  * Holds the content of an activity dialog as thirteen String fields and makes it Parcelable so it
  * can be passed between Android components. writeToParcel writes the fields, and the Parcel
  * constructor reads them back, in one fixed sequence from time to pay_idstr. CREATOR calls that
- * constructor, which is the only constructor the class declares. A field added later must be
+ * constructor. Code can also build a dialog directly through the public empty constructor or the
+ * one that takes the announcement fields. A field added later must be
  * written and read at the same position in both methods. Otherwise every value after it lands in
  * the wrong field.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so swapping two reads would silently exchange their values. Because this constructor
-     * is declared, Java supplies no no-argument one.
+     * names, so swapping two reads would silently exchange their values. It is protected; other
+     * code builds instances through CREATOR or the public constructors below.
      */
     protected Active_Dialog_Modle(Parcel in) {
         time = in.readString();
@@ -54,6 +55,28 @@
         pay_status = in.readString();
         module_name = in.readString();
         pay_idstr = in.readString();
+    }
+
+    /**
+     * Creates an empty dialog with every field null, to be filled in through the setters. The
+     * body stays empty so that JSON parsing still leaves absent keys null.
+     */
+    public Active_Dialog_Modle() {
+    }
+
+    /**
+     * Creates a dialog that carries only announcement content. The payment fields (pay_id,
+     * module_id, tip_b, pay_status, module_name, pay_idstr) stay null until set.
+     */
+    public Active_Dialog_Modle(String time, String display, String url, String img_url,
+                               String title, String desc, String active_type) {
+        this.time = time;
+        this.display = display;
+        this.url = url;
+        this.img_url = img_url;
+        this.title = title;
+        this.desc = desc;
+        this.active_type = active_type;
     }
 
     /**
